A friend-count result loses most of its data when it passes through an Android Parcel. Only the two level totals survive. The four active and inactive counts come back as 0, and the two money strings come back as null. Any screen that receives the result through an Intent, a Bundle or saved state therefore shows empty money totals and zeroed activity counts, even though the server sent real values.

All per-level counts and both money strings should survive a parcel round trip unchanged. The comments that document the current lossy behaviour should be brought in line with the fixed behaviour.

Today the nested Result class writes exactly two ints in writeToParcel, friend1_count and then friend2_count. Its Parcel constructor reads those same two ints back in the same order. The other six fields are never written and never read: friend1_active_count, friend1_no_active_count, friend2_active_count, friend2_no_active_count, friend1_count_money and friend2_count_money. An object rebuilt from a parcel keeps Java defaults for them, which means 0 for the ints and null for the strings. The Javadoc on Result states this outright. It presents it as a property of the class, but it is really a gap in the parcelling code.

This matters because the money strings are displayed. The activity that consumes this response puts getFriend1_count_money() and getFriend2_count_money() straight into text views, next to the two totals. Today that works because the object comes directly from the network layer. But making the class Parcelable only makes sense if it gets handed between components, probably through an Intent extra or saved instance state. On that path the totals would look right while the money labels went blank, and the bug would be easy to overlook.

Take an example. A Result has friend1_count 3, friend2_count 5, friend1_active_count 2, friend1_no_active_count 1 and friend1_count_money "12.50". Under the present lines, a round trip gives back 3 and 5 for the totals, but friend1_active_count 0, friend1_no_active_count 0 and friend1_count_money null. Under the new lines, every one of those values comes back as it went in, including friend1_count_money. If that field was null to begin with, it still comes back as null.

The fix is to parcel every field of Result. I keep the two totals at the front, in their current order, and append the remaining fields after them. First come the four ints: friend1_active_count, friend1_no_active_count, friend2_active_count, then friend2_no_active_count. After those come the two strings, friend1_count_money and then friend2_count_money. The ints use writeInt and readInt. The strings use writeString and readString, and those already handle null by writing a null marker. So a server response that leaves out the money fields still round-trips to null rather than throwing or becoming an empty string.

I considered a smaller change that would drop Parcelable from the fields and rely on the setters. That leaves the class behaving exactly as it does now. I also considered parcelling only the money strings, since those are what the screen shows. That would leave the activity counts lossy for no reason and keep a comment explaining an inconsistency. Parcelling everything is the only option that matches the class's own contract.

Parcels are an in-memory transport between components of the same installed app. Nothing persists this byte layout and no server reads it, so changing Result's layout breaks no stored data. The outer class needs no change. It writes status, code and message and then hands Result to writeParcelable, so it picks up the longer layout automatically.

Three comments need updating so they stay true. The Javadoc on Result currently says the active, inactive and money fields come back as 0 and null. The comment above the two totals says they are the only fields written and read. The constructor's inline comments say only the totals are parcelled and warn that reordering would swap the two totals. That warning now applies to all eight fields: a mismatch could shift a count into another slot or misread an int region as a string. I reword all three to describe the full field order.

A test should build a Result with distinct non-zero values for all six ints and non-null, distinct money strings. It should write it to a Parcel, reset the data position, rebuild the object through CREATOR and assert field by field equality. Distinct values catch any reordering between write and read. A second case should leave both money strings null and check that they stay null while the ints still line up. Ideally a third case should round-trip the outer object through its own CREATOR, to confirm the nested Result arrives intact behind status, code and message.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The active, inactive and money fields are filled only through setters; after a Parcel round
-     * trip they come back as 0 and null.
+     * Every field, including the active, inactive and money fields, is written to and read back
+     * from a Parcel, so a round trip keeps all counts and money strings intact.
      */
     public static class Result  implements Parcelable {
 
@@ -66,8 +66,8 @@
 
 
         /**
-         * These two totals are the only Result fields written by writeToParcel and read back by
-         * the Parcel constructor.
+         * These two totals are the first Result fields written by writeToParcel and read back by
+         * the Parcel constructor; the remaining counts and money strings follow them.
          */
         int friend1_count;
         int friend2_count;
@@ -75,12 +75,19 @@
         public Result() {
         }
 
-        // Only the two totals are parcelled
+        // Every field is parcelled, in the same order writeToParcel uses
         protected Result(Parcel in) {
-            // Reads must follow writeToParcel's order, friend1_count and then friend2_count; if
-            // either side is reordered, the two totals silently swap.
+            // Reads must follow writeToParcel's order: the two totals, the four active and
+            // inactive counts, then the two money strings; if either side is reordered, values
+            // silently land in the wrong fields.
             friend1_count = in.readInt();
             friend2_count = in.readInt();
+            friend1_active_count = in.readInt();
+            friend1_no_active_count = in.readInt();
+            friend2_active_count = in.readInt();
+            friend2_no_active_count = in.readInt();
+            friend1_count_money = in.readString();
+            friend2_count_money = in.readString();
         }
 
         /**
@@ -173,6 +180,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(friend1_count);
             dest.writeInt(friend2_count);
+            dest.writeInt(friend1_active_count);
+            dest.writeInt(friend1_no_active_count);
+            dest.writeInt(friend2_active_count);
+            dest.writeInt(friend2_no_active_count);
+            dest.writeString(friend1_count_money);
+            dest.writeString(friend2_count_money);
         }
     }
 
